In the mailbox model, the numeric ids of name, tag and the processing-instruction info are typed out again in every id-based method, and each id also has to sit under a switch case chosen by its last digit. The tag case silently runs on into the next one. Changing or adding an id means several matching changes, and a slip just returns null or ignores the write. Each id should be stated once in this class and matched directly, with every id giving exactly the result it gives today.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number mean? Each answers it in two steps. It switches on fieldid % 10, and inside the chosen case it compares the full id against a literal. The first step never picks a field on its own, because a full comparison always has to succeed before one is chosen.

The literals are the larger nuisance. The tag id 114586 stands in the Tag definition and again in each of the three methods, so it is written four times in code, and 3373707 for name follows the same pattern. The processing-instruction id 13288137 is typed in all three methods as well. That makes eleven hand-copied numbers for three fields, with one more mention of the tag and name ids in a comment that explains the remainder arithmetic. The comment on FieldDefs already warns that everything must change together, which is a sign that the code should carry that rule itself.

The last-digit routing makes a slip easier still. If someone gave tag an id ending in 1 and replaced all four literals faithfully, the comparison would still sit under case 6. An id ending in 1 goes to default, so the definition lookup and the getter would return null and the setter would return without storing anything. There would be no exception and no compiler complaint, only a field that has stopped working through the generic route.

Then there is the fall-through. In all three methods case 6 has no break, so an id ending in 6 that is not the tag id continues into the comparisons for case 7. In the setter even the matching tag id does so: after assigning tag, control runs on and tests the other two ids. It is harmless today because one number cannot equal two different ids, but a reader has to work that out each time, and nothing says whether it is intended.

I want each id named once in this class and the three methods switching on the whole id. Three private int constants hold the numbers, the Name and Tag definitions are built from two of them, and all three methods use them as case labels. Since they are static finals initialised with literals, they are compile-time constants and therefore legal as labels. It also gives me a check that the present form lacks: if two of the ids were ever made equal, the duplicate label would not compile.

The obvious alternative is to read the id back from the BinaryFieldDef objects, so that the definitions themselves would be the single source. I decide against it. It would need an accessor on BinaryFieldDef whose name and behaviour I would have to check first, and a value fetched from an object cannot be a case label, so I would be back to chains of comparisons. Looping over the list from getAllFieldDefs has the same drawback, would build a list on each lookup, and would not help the getter or setter reach the actual fields.

Keeping the remainder switch and only naming the numbers would be a half measure. The literals would go, but the hidden link between an id's last digit and its case would stay, and that link is what turns a careful change into a silent failure. I am not after speed here; the point is that the switch should say what it means.

Naming needs a little care. The class carries a TagId annotation with the value 100, which is a different thing from the id of the field called tag. A constant called simply TAG_ID would invite confusion between the two, so the names say FIELD_ID. I keep the constants private, because other code can go on using the definitions and the generic methods, and there is no reason to widen what the class offers.

The processing-instruction id deserves a remark. The definition returned for it comes from CTEProcessingModel, and that class probably holds the same number in its own definition. I cannot tie the two together without knowing what it exposes, so the constant here stays a local copy, one instead of three, with a comment saying where the definition belongs. Whether the numbers agree still has to be checked, but this work neither improves nor worsens that.

Take getFieldValue(114586) on a mailbox whose tag is "a". Today 114586 % 10 is 6, the comparison in case 6 succeeds and "a" comes back. With the new switch the id matches the tag label directly and "a" comes back. For setFieldValue(114586, "b"), the present code goes to case 6, stores "b", then drops into case 7, fails both comparisons and breaks. The new code stores "b" and breaks at once. The field ends up the same.

The ids that match nothing matter just as much. With 114587 the remainder is 7, neither comparison in that case holds, and the lookup leaves the switch and returns null; the new switch reaches default and returns null. With -3373707 the remainder is -7, so today it goes to default and gives null, and it does so in the new form too. With 16, the present getter enters case 6, falls through case 7 into default and returns null, which is again what the direct switch gives. In the setter all three leave the mailbox alone, before and after.

Some behaviour in these methods could look like something to tidy on the way, and I leave it. The getter returns the raw name and tag, so null stays null and does not become an empty string. The setter assigns both fields directly, without the change notification that the header comment describes for the typed setters. The casts to String and CVClass stay as they are, so a value of the wrong type still fails with a ClassCastException for a known id and is still ignored for an unknown one. Changing any of these would alter results, and this is purely a restructuring.

The comments have to move with the code. The header describes routing by the last digit, and the lookup has a worked example of the remainder; both would be false afterwards. The note on FieldDefs can now say that the ids are shared instead of asking people to keep copies in step. I also give the three methods short descriptions of what an unknown id does, since that was previously buried in the remark about negative remainders. The databrowse reference class creates a mailbox through the constructor without arguments, and nothing here affects that call.

A test should pin the mapping from the outside, with the literal numbers written into the test so that an accidental change of a constant is caught. For each of 3373707, 114586 and 13288137 it should check that the lookup returns the expected definition object and that a value set through setFieldValue is read back through getFieldValue. It should also cover unknown ids ending in 6 and in 7, one with another last digit, and a negative one, expecting null from both reads and no change to name or tag from the write. All of that should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * typed getters and setters or generically by a numeric field id. Typed setters report each change
  * through the inherited firePropertyChange with the field name, the old value and the new value.
  * The id-based setFieldValue assigns name and tag directly, without that notification.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue each route an id by its last digit and
- * then compare the full id, using the ids stored in the FieldDefs entries.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the full field id, using
+ * the same id constants that the Name and Tag entries of FieldDefs are built from.
  */
 package telnerex.msgs.databrowse;
 
@@ -22,6 +22,22 @@
 @Id(8717361)
 @TagId(100)
 public class ExMiningMailbox extends CTEProcessingModel implements CVClass {
+
+   /**
+   * Field id of the mailbox name
+   */
+   private static final int NAME_FIELD_ID = 3373707;
+
+   /**
+   * Field id of the tag value; not to be confused with the TagId of the class itself
+   */
+   private static final int TAG_FIELD_ID = 114586;
+
+   /**
+   * Field id under which the inherited processing-instruction info is addressed here; its field
+   * definition belongs to CTEProcessingModel
+   */
+   private static final int PROCESSINGINSTRUCTIONINFO_FIELD_ID = 13288137;
    
    /**
    * name of Mailbox
@@ -108,13 +124,13 @@
 
    /**
     * Each definition pairs a field-name constant with the string primitive type and a numeric id;
-    * that id is what the id-based lookup, getter and setter compare against, so all of them must
-    * change together.
+    * the id comes from the same constant that the id-based lookup, getter and setter switch on,
+    * so it is changed in one place only.
     */
    public static interface FieldDefs {
 
-      public static final BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-      public static final BinaryFieldDef Tag = new BinaryFieldDef(Fields.TAG, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 114586, false, false);
+      public static final BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, NAME_FIELD_ID, false, false);
+      public static final BinaryFieldDef Tag = new BinaryFieldDef(Fields.TAG, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, TAG_FIELD_ID, false, false);
 
    } //end FieldDefs
 
@@ -133,26 +149,22 @@
       return allFieldDefs;
    } //end getter for AllFieldDefs
 
+   /**
+    * Returns the definition that belongs to the given field id, or null when the id is none of
+    * the mailbox's fields.
+    */
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int fieldid) {
-      // field ids are bucketed by their last digit
-      switch(fieldid % 10) {
-         // For example, 114586 % 10 is 6, so the tag id is tested here, while 3373707 % 10 is 7
-         // and is tested under case 7. A negative id gives a negative remainder, reaches default
-         // and returns null.
-         case 6:
-	         if (fieldid == 114586) 
-	            return FieldDefs.Tag;
-         case 7:
-            if (fieldid == 13288137) 
-   	         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	         if (fieldid == 3373707) 
-	            return FieldDefs.Name;
-   	         break;
+      switch(fieldid) {
+         case NAME_FIELD_ID:
+            return FieldDefs.Name;
+         case TAG_FIELD_ID:
+            return FieldDefs.Tag;
+         case PROCESSINGINSTRUCTIONINFO_FIELD_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          default:
             return null;
       }
-      return null;
    } //end getBinaryFieldDefById(..)
    
    @Override
@@ -166,33 +178,39 @@
    	return 100;
    }//end getTagIdValue
 
+   /**
+    * Returns name and tag as they are stored, so an unset one comes back as null. An unknown id
+    * also gives null.
+    */
    @Override
    public Object getFieldValue(int fieldid) {
-   switch(fieldid % 10) {
-         case 6:
-	         if (fieldid == 114586) 
-	            return tag;
-         case 7:
-            if (fieldid == 13288137) 
-   	            return getProcessingInstructionInfo(false);
-	         if (fieldid == 3373707) 
-	            return name;
+      switch(fieldid) {
+         case NAME_FIELD_ID:
+            return name;
+         case TAG_FIELD_ID:
+            return tag;
+         case PROCESSINGINSTRUCTIONINFO_FIELD_ID:
+            return getProcessingInstructionInfo(false);
          default:
             return null;
       }
    } //end of getFieldValue(..)
 
+   /**
+    * Assigns name and tag directly, without firing a property change. An unknown id is ignored,
+    * whatever the value is.
+    */
    @Override
    public void setFieldValue(int fieldid, Object value) {
-   switch(fieldid % 10) {
-	      case 6:
-            if (fieldid == 114586) 
-               tag = ((String)value);
-         case 7:
-            if (fieldid == 13288137) 
-               setProcessingInstructionInfo((CVClass)value);
-            if (fieldid == 3373707) 
-               name = ((String)value);
+      switch(fieldid) {
+         case NAME_FIELD_ID:
+            name = ((String)value);
+            break;
+         case TAG_FIELD_ID:
+            tag = ((String)value);
+            break;
+         case PROCESSINGINSTRUCTIONINFO_FIELD_ID:
+            setProcessingInstructionInfo((CVClass)value);
             break;
          default:
             return;
